When a new house-ad campaign arrives, its image is fetched and shown, but it is never saved. The local image file that gets recorded as the house-ad image path is created empty and stays empty. The image should be stored there so the cached path actually holds the picture.

When the campaign prog changes, `downloadImage` derives a local file from the image URL and records its path with `HouseAds.set_pathImg`. It creates that file empty if it is missing. The background thread then opens the URL and decodes the bitmap straight from the network stream with `BitmapFactory.decodeStream`, and nothing is ever written to the file. The code's own comment admits this: the file is "only created, never written". So the stored path probably points at a zero-byte file for anything that reads it later. Take an image URL whose path ends in `/img/Promo.PNG`. The recorded path is `Utils.getPath(activity)` plus `promo.png`, and today that file has length 0 after the image is shown.

I want the thread to copy the response bytes into `file1` and then decode the bitmap from that file. I considered decoding from the stream and re-encoding the bitmap with `compress`. That would need a format guess from the file name and could change the bytes. A plain byte copy keeps the file identical to what the server sent and needs no new API. The copy loop mirrors the XML read loop at the top of the class: a 2048 buffer, a `> 0` check, and a re-read at the end of the loop body. `FileOutputStream` is already imported. `file1` has to be declared `final` so the anonymous `Runnable` can capture it, and that changes nothing else about how it is used.

With the new lines, the same `/img/Promo.PNG` example leaves `promo.png` holding exactly the downloaded bytes, and the `ImageView` gets the bitmap decoded from that file. If the connection or the write throws, the existing catch logs it, as today. The file may then be left partial or empty instead of always empty. If decoding the file yields null, `setImageBitmap(null)` runs, just as a failed `decodeStream` did before. The UI-thread hand-off, the early `setVisibility(View.VISIBLE)` and the prog and enable logic stay as they are. The comment above the thread must now say that the image is written to the local path.

A test should serve a known image, run the download with a changed prog, and check two things: the file at `HouseAds.get_pathImg()` has the served length, and the view receives a non-null bitmap.

@@ -194,7 +194,7 @@
 		String fileName = Utils.getPath(activity);
 		fileName = fileName.trim() + url.getFile().toLowerCase();
 		File file = new File(fileName);
-		File file1 = new File(Utils.getPath(activity) + file.getName());
+		final File file1 = new File(Utils.getPath(activity) + file.getName());
 		HouseAds.set_pathImg(Utils.getPath(activity) + file1.getName());
 	
 		if (!file1.exists()) {
@@ -213,15 +213,24 @@
 		BitmapFactory.decodeFile(HouseAds.get_pathImg());
 		final ImageView image = (ImageView) activity.findViewById(R.id.image_Ads);
 		final URL newurl = new URL(path); 
-		// The image is always downloaded again from the URL; the local file is only created, never
-		// written. The download runs on its own thread, so a slow network does not hold the screen.
+		// The image is downloaded again from the URL and written to the local file at
+		// `HouseAds.get_pathImg()`, so the cached path holds the picture. The download runs on its
+		// own thread, so a slow network does not hold the screen.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					InputStream in = newurl.openConnection().getInputStream();
-					final Bitmap myBitmap = BitmapFactory.decodeStream(in);
+					FileOutputStream out = new FileOutputStream(file1);
+					byte[] buffer = new byte[2048];
+					int letti = in.read(buffer);
+					while (letti > 0) {
+						out.write(buffer, 0, letti);
+						letti = in.read(buffer);
+					}
+					out.close();
 					in.close();
+					final Bitmap myBitmap = BitmapFactory.decodeFile(file1.getAbsolutePath());
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
